On the photo verification screen, the cropped photo is forgotten whenever the activity is recreated. Rotating the device or returning after the system has reclaimed the app brings back the empty "add photo" state. The preview is gone, the save button is hidden again, and the user has to take and crop the photo a second time. The screen should keep a successfully cropped photo across recreation and show it ready to submit, just as it was. If that photo can no longer be read, the screen should quietly fall back to its normal empty state.

The only record of the user's work on this screen is the private field mCameraUri. The crop launcher's callback fills it, loads it into selectedImage with Glide, hides add_photo and shows selectedImage, changeImage and save_photo. Nothing writes that field into a Bundle, and onCreate never reads savedInstanceState beyond passing it to super. So when the activity is destroyed and recreated, the new instance starts with mCameraUri null and the default view visibility.

That default is the "add" state. Because the crop callback explicitly hides add_photo and reveals the other three views, the layout probably starts the opposite way round. This is the root of the problem. The state that matters lives in one field, and that field does not survive a configuration change or process death.

An example makes the gap concrete. Today the user captures a photo, crops it, and the callback stores a content URI from the cropper in mCameraUri and shows the preview with the save button. If the device is then rotated, the activity is rebuilt and the preview and save button are gone. If the user could somehow trigger uploadToFirebase, it would only show "No File Selected", because mCameraUri is null. With the change, the URI's string form goes into the saved state. The recreated activity parses it back, confirms the file still opens, assigns mCameraUri and shows the same preview, change and save controls as before. Pressing save then uploads the same cropped file.

I want the saved form to be a plain string from Uri.toString, stored under a single private key constant. I also want it written only when mCameraUri is non-null. Before the first successful crop there is nothing to keep, and writing nothing means the restore path sees a null string and does nothing. I considered putting the Uri itself into the Bundle as a Parcelable. The string is simpler, it round-trips exactly through Uri.parse, and it does not tie the saved state to any particular Uri subclass.

The restore belongs at the end of onCreate, after every view has been looked up and the listeners are attached. It is guarded by savedInstanceState being non-null, so a fresh launch from the verification tutorial dialog or the menu entry behaves exactly as today. Restoring earlier would touch views that findViewById has not returned yet.

The part of the crop callback that shows the preview has to run from two places now: after a successful crop, and after a restore. Rather than copy the Glide call and the four visibility changes, I am moving them into one private method that works from mCameraUri. The crop callback then only assigns the field and calls that method. That keeps one definition of "a cropped photo is ready". It also preserves the existing guarantee that save only becomes visible once a photo exists.

I keep the existing try and catch of Exception around the visibility changes inside that method. Dropping it is not the purpose here, and it matches how the callback is written today. The javadoc on the launcher says a failed or cancelled crop leaves mCameraUri and the visibility unchanged. That stays true, because the helper is only reached on success.

The main edge case is a saved URI whose file no longer exists. The cropper most likely writes its output into the app's cache. That file probably survives a rotation and usually survives process death, but the system is free to clear cache in between. If I blindly restored such a URI, Glide would draw an empty preview with a visible save button. Pressing save would hand FilesUploader an unreadable Uri and end in its OnError path, with the "files size" toast, which would mislead the user.

So before restoring, I try to open the URI through getContentResolver().openInputStream and close the stream straight away. If opening throws, whether a FileNotFoundException, another IOException or a SecurityException, or if it returns null, the URI is treated as gone. mCameraUri then stays null and the screen stays in its initial state, so the user simply takes a new photo. This needs java.io.InputStream as a new import. IOException is already imported, but I catch Exception broadly, in keeping with the file's style, because any failure here should just mean "not restorable". I close the stream in a finally block instead of using try-with-resources, so it does not depend on the project's Java level.

I am deliberately not trying to survive recreation in the middle of an upload. The ProgressDialog and the FilesUploader listener belong to the old instance, and carrying an in-flight upload across would need a different design. After a restore, the user sees the photo ready again and can press save if the earlier attempt did not finish. Likewise, mid-capture and mid-crop recreation already work. The captured photo comes back through onActivityResult on the new instance. The crop result comes back through the launcher, which is registered as a field initializer, so the callback on the new instance receives it and sets mCameraUri there.

Nothing else about the flow changes. The request code, the ImagePicker settings, the crop options, the upload arguments and the verifyUser request body stay exactly as they are. onSaveInstanceState calls super first so the framework's own view state is kept. The activity reads no extras from the callers that start this screen, so they are unaffected. The new key exists only inside the activity's own saved state, not in anything the server or stored preferences read.

The mCameraUri javadoc currently says the field stays null until a crop succeeds. That remains true for a fresh launch, but after recreation the field can also be set from saved state. I am extending that comment so it is not misleading, and noting that the value is kept across recreation.

A test should pin down four things. First, after a successful crop, recreating the activity, for example with an ActivityScenario and recreate(), leaves selectedImage, changeImage and save_photo visible and add_photo gone. Second, the same recreation before any crop leaves the initial layout untouched. Third, if the cached crop file is deleted before recreation, the screen comes back in the add state and pressing save would still report "No File Selected". Fourth, a crop result that arrives after a rotation updates the preview on the new instance.

@@ -38,6 +38,7 @@
 import es.dmoral.toasty.Toasty;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,13 +49,19 @@
      * the same value.
      */
     private static final int CAMERA_IMAGE_REQ_CODE = 103;
+    /**
+     * Saved-state key for the cropped image URI, so a photo that was already cropped survives the
+     * activity being recreated (rotation or process death).
+     */
+    private static final String KEY_CAMERA_URI = "verify_camera_uri";
     private String MyFbEmail;
     private ImageView selectedImage, randomPImage;
     private TextView add_photo, changeImage;
     private Button save_photo;
     /**
      * Cropped image URI. It stays null until a crop succeeds, and uploadToFirebase refuses to
-     * upload while it is null.
+     * upload while it is null. It is kept in the saved instance state and restored on recreation
+     * as long as the file can still be opened.
      */
     private Uri mCameraUri;
     Libs libs;
@@ -112,6 +119,12 @@
                 }
             }
         });
+
+        // Brings back a photo cropped before the activity was recreated, so the user does not
+        // have to take it again after a rotation or after the app was reclaimed.
+        if (savedInstanceState != null) {
+            restoreCroppedPhoto(savedInstanceState.getString(KEY_CAMERA_URI));
+        }
     }
 
     /**
@@ -122,21 +135,65 @@
     ActivityResultLauncher<CropImageContractOptions> cropImage = registerForActivityResult(new CropImageContract(), result -> {
         if (result.isSuccessful()) {
             mCameraUri = result.getUriContent();
-            Glide.with(this).load(mCameraUri).into(selectedImage);
-            try {
-                // Swaps the add button for the preview, change and save controls, so save only
-                // becomes visible after a successful crop.
-                add_photo.setVisibility(View.GONE);
-                selectedImage.setVisibility(View.VISIBLE);
-                changeImage.setVisibility(View.VISIBLE);
-                save_photo.setVisibility(View.VISIBLE);
-            } catch (Exception ignored) {
-            }
+            showCroppedPhoto();
 
 
         }
     });
 
+
+    /**
+     * Loads mCameraUri into the preview and swaps the add button for the preview, change and save
+     * controls, so save only becomes visible once a cropped photo is available.
+     */
+    private void showCroppedPhoto() {
+        Glide.with(this).load(mCameraUri).into(selectedImage);
+        try {
+            add_photo.setVisibility(View.GONE);
+            selectedImage.setVisibility(View.VISIBLE);
+            changeImage.setVisibility(View.VISIBLE);
+            save_photo.setVisibility(View.VISIBLE);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Restores a cropped photo saved by onSaveInstanceState. A missing value or a file that can no
+     * longer be opened leaves the screen in its initial state with mCameraUri still null, so the
+     * user simply takes a new photo.
+     */
+    private void restoreCroppedPhoto(String savedUri) {
+        if (savedUri == null) {
+            return;
+        }
+        Uri uri = Uri.parse(savedUri);
+        if (!isReadable(uri)) {
+            return;
+        }
+        mCameraUri = uri;
+        showCroppedPhoto();
+    }
+
+    /**
+     * Returns true if the URI can still be opened. The cropped file may have been cleared from the
+     * cache while the activity was gone.
+     */
+    private boolean isReadable(Uri uri) {
+        InputStream stream = null;
+        try {
+            stream = getContentResolver().openInputStream(uri);
+            return stream != null;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 
     public void cropImage(Uri uri) {
         CropImageOptions cropImageOptions = new CropImageOptions();
@@ -168,6 +225,15 @@
                     cropImage(uri);
                     break;
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successfully cropped photo is kept; nothing is stored before the first crop.
+        if (mCameraUri != null) {
+            outState.putString(KEY_CAMERA_URI, mCameraUri.toString());
         }
     }
 
